The tank tooltip's "accepts" line names every fluid the tank takes, so a tank with a loose filter in a game with many fluids gets an unreadably long line. Keep it short: name at most eight fluids, then show how many more are accepted, like "+2".

The "accepts" line is built by walking the whole `accepted` list and appending a copy of each name to `names`, with a comma between them. Nothing bounds that loop, so the line is as long as the list. `accepted` probably holds every source fluid that passes the tank's filter, which is fine for a tank bound to one or two fluids. For an unfiltered tank among many registered fluids, it buries the rest of the tooltip.

I want to bound the names at the point where they are joined, not where the list is gathered. Trimming the list earlier would be shorter, but it would lose the full size, and then a tank that takes exactly eight fluids would look the same as one that takes two hundred. Keeping the whole list and walking only its first part lets me state the remainder. I write the remainder as a plain ", +N" because it needs no new translation entry and reads the same in any language. The limit is a private constant of eight, since nothing outside the tooltip needs it.

With ten accepted fluids, the present code gives ten names and nine separators. The new code gives the first eight names in the same order, then ", +2". With three fluids, both give the same three names, because the lower of the list size and the limit is three and no count follows. With none, the loop appends nothing, the count is skipped, and `accepted.isEmpty()` still picks the "none" text.

Tests should pin down the boundary: eight fluids give eight names and no count, and nine give eight names and "+1". An empty list should still show "none". The separator check inside the loop stays as it is, so there is still no leading comma. The count can only follow at least one name, so its own comma is always correct.

@@ -82,6 +82,12 @@
   public static final int DRAIN_OPTION = 1;
   public static final ResourceLocation INTERACTION_ID =
       ResourceLocation.fromNamespaceAndPath("mmdlib", "fluid-container");
+
+  /**
+   * Most fluid names the tooltip spells out on its "accepts" line. Any further accepted fluids are
+   * only counted.
+   */
+  private static final int MAX_ACCEPTED_NAMES = 8;
 
   /** A fluid tank with a drain button. */
   public FluidTankElement(
@@ -389,13 +395,21 @@
     }
 
     final MutableComponent names = Component.empty();
-    for (final Component acceptedName : accepted) {
+    // A loosely filtered tank can accept every registered fluid, so only the first few are named.
+    final int listed = Math.min(accepted.size(), MAX_ACCEPTED_NAMES);
+    for (final Component acceptedName : accepted.subList(0, listed)) {
       // The separator is added only once names already has a sibling, so two fluids A and B join
       // as "A, B" with no leading comma. An empty list shows the "none" text instead.
       if (!names.getSiblings().isEmpty()) {
         names.append(", ");
       }
       names.append(acceptedName.copy());
+    }
+    // The rest are given as a bare count, so ten accepted fluids end in ", +2". The count needs no
+    // translation of its own.
+    final int unlisted = accepted.size() - listed;
+    if (unlisted > 0) {
+      names.append(", +" + unlisted);
     }
     lines.add(Component.translatable(
             "screen.mmdlib.tank.accepts",
